The equations for the cons cell of InterfaceItems are easy to get wrong. Each of the five names its attribute twice, once for the slot it fills and once for the read on the tail, and nothing checks that the two agree. A slip would quietly return another attribute's value. The bare numbers 0 and 1 also do several jobs: 0 is both the list's head and an item's own value. Please have each equation state its attribute and item kind once, and make the child positions readable. All attribute results must stay exactly as they are.

The five equations in initProductionAttributeDefinitions all have the same shape: an index into synthesizedAttributes on the left, and on the right a lambda that calls found or joined with an item class and the same index again. The index names are very long, so each line is mostly two copies of one identifier with the only interesting part, the item class, wedged between them. All five pairs agree today, so there is no wrong result to correct. The weakness is that this agreement is kept by eye alone.

What a mismatch would do is worth spelling out, because it would not fail loudly. Suppose the maybeGrammarSource slot passed the maybeGrammarTime index as its last argument. On a list whose first item is a PgrammarSourceItem the answer would still be right, since a match at the head never looks at the tail. On a list that starts with a PdeclaredNameItem, the head misses and the tail is asked for maybeGrammarTime, so the caller would get a Pjust around the time where it expects the source path. Both are maybe values, so the shape gives nothing away.

The natural cure is to make the index a single argument that serves both purposes. I turn found and joined from functions that compute a value into methods that define an attribute: defineFirst and defineJoined take the index and the item class, store the lambda in the slot for that index, and use the same parameter for the read on the tail. An equation then becomes one short call, and the mismatch cannot be written any more.

A smaller step would be to keep found and joined as they are and put a thin wrapper in front of each. That also removes the duplicate, but it leaves two layers where the inner one still accepts an arbitrary index. Going the other way, to one general method that takes the match and miss behaviour as functions, merges two searches that really differ: one stops at the first hit and wraps it, the other continues and appends. Two definers with their own comments read better than one that has to be decoded at each call.

Both searches begin with the same test: take the head as it is, check it against the class, and cast it to NInterfaceItem. I put that into matchingHead, which returns the item or null. The class parameter narrows from Class<?> to a class extending NInterfaceItem, so the cast goes through the class object itself, and passing an unrelated class is refused by the compiler. The five item classes should satisfy that bound, because the present code already casts their instances to NInterfaceItem after a match. The null stays inside this class and is tested immediately by the two callers.

The numbers are the other half of the problem. In the present found, childAsIs(0) means the head of the cons cell, while getChildLazy(0) a few lines later means the value held by the matching item. These are positions in two different nodes that happen to be equal. I give them separate names, HEAD and ITEM_VALUE, and use TAIL for the decorated child. The same names belong in isChildDecorable, in the allocation of the tail's inherited row, and in constructDirect, since all of those rely on the same layout. They can be private, because nothing outside needs them, and Prodleton is nested and can still reach them.

Laziness has to survive the move. The maybe search hands Pjust the result of getChildLazy, so a matching value is not forced at that point, and I keep that call. The joined search builds the tail's list with childDecoratedSynthesizedLazy and passes it on uncomputed, both to AppendCell.append and as the plain result on a miss; that stays too. What does shift is when the index and the class literal are read: once, when the equations are defined, rather than on each evaluation. The slot is already chosen from the same index at that moment, so this introduces no new dependency.

Two inputs show that the results hold. Take a declared name item "a" followed by a grammar source item "src/a/". Asked for maybeGrammarSource, the first cell has no match under the present lines and asks the tail for the same index, whose head matches and gives just "src/a/". Under the new lines matchingHead returns null in the first cell, the tail is read at the captured index, and the answer is the same. For allGrammarDependencies, a PallDepsItem holding ["x"] before a tail that gives ["y"] yields ["x", "y"] both ways.

Callers are not touched. Init still calls initProductionAttributeDefinitions with no arguments and registers the same prodleton, and DriverTest keeps building lists through the same three-argument constructor. The public arrays keep their names and sizes. Two comments need rewording along the way: the class comment about reading child 0, and the one above the equations that describes an index argument for the tail.

A test should read every attribute from a list where its item is not at the head, since for the maybe attributes only then does the tail index matter. The list that DriverTest builds, with name, source, time, module names and dependencies in that order, suits this for all but the declared name, which needs a list with another item in front of it. I would also pin that two declared names "a" and "b" give just "a", and that two dependency items separated by another kind are joined in order.

@@ -2,8 +2,8 @@
  * The cons cell of an InterfaceItems list, with an undecorated InterfaceItem head and a decorated
  * tail. Each synthesized attribute is a search by production class. The maybe attributes scan from
  * the head and keep the first item of the given kind. moduleNames and allGrammarDependencies
- * append the lists of every matching item in list order. Both helpers read a matching item's child
- * 0 directly and never decorate it.
+ * append the lists of every matching item in list order. Both searches read a matching item's
+ * value directly and never decorate it.
  */
 package silver.compiler.driver.util;
 
@@ -20,18 +20,24 @@
 // top::InterfaceItems ::= h::InterfaceItem t::InterfaceItems
 public final class PconsInterfaceItem extends NInterfaceItems {
 	public static final Lazy[] synthesizedAttributes = new Lazy[NInterfaceItems.num_syn_attrs];
+	// Positions of this production's own children.
+	private static final int HEAD = 0;
+	private static final int TAIL = 1;
+	// Position, within an item, of the value that the item carries.
+	private static final int ITEM_VALUE = 0;
+
 	/**
-	 * Row 0 is never allocated, because the head is not decorated; only the tail's row exists.
+	 * The HEAD row is never allocated, because the head is not decorated; only the TAIL row exists.
 	 */
 	public static final Lazy[][] childInheritedAttributes = new Lazy[2][];
 	static {
-		childInheritedAttributes[1] = new Lazy[NInterfaceItems.num_inh_attrs];
+		childInheritedAttributes[TAIL] = new Lazy[NInterfaceItems.num_inh_attrs];
 	}
 
 	public PconsInterfaceItem(final boolean isUniqueInvocation, final Object c_h, final Object c_t) { super(isUniqueInvocation, c_h, c_t); }
 
 	@Override
-	public boolean isChildDecorable(final int index) { return index == 1; }
+	public boolean isChildDecorable(final int index) { return index == TAIL; }
 
 	@Override
 	public Lazy[] getChildInheritedAttributes(final int index) { return childInheritedAttributes[index]; }
@@ -42,44 +48,54 @@
 	@Override
 	public String getName() { return "silver:compiler:driver:util:consInterfaceItem"; }
 
-	// The value of the first item of the given kind, or nothing.
-	private static Object found(final DecoratedNode context, final Class<?> kind, final int attribute) {
-		final Object h = context.childAsIs(0);
-		// A match stops the scan, so an earlier item shadows later ones: items declaredName "a"
-		// then declaredName "b" give just "a". With no match, the same attribute is read on the
-		// tail.
-		return kind.isInstance(h) ? new silver.core.Pjust(false, ((NInterfaceItem) h).getChildLazy(0)) : context.childDecorated(1).synthesized(attribute);
+	// The head, undecorated, if it is an item of the given kind; otherwise null.
+	private static NInterfaceItem matchingHead(final DecoratedNode context, final Class<? extends NInterfaceItem> kind) {
+		final Object h = context.childAsIs(HEAD);
+		return kind.isInstance(h) ? kind.cast(h) : null;
 	}
 
-	// The lists of every item of the given kind, joined.
-	private static Object joined(final DecoratedNode context, final Class<?> kind, final int attribute) {
-		final Object h = context.childAsIs(0);
-		// The tail's list is passed lazily and is only computed when a consumer walks past the
-		// head's elements.
-		final Object rest = context.childDecoratedSynthesizedLazy(1, attribute);
-		// A matching head's child 0 is cast to ConsCell, so that item must hold a list. For
-		// example, allDeps ["x"] followed by a tail giving ["y"] yields ["x", "y"].
-		return kind.isInstance(h) ? AppendCell.append((ConsCell) ((NInterfaceItem) h).getChild(0), rest) : rest;
+	// Defines the attribute as the value of the first item of the given kind, or nothing.
+	private static void defineFirst(final int attribute, final Class<? extends NInterfaceItem> kind) {
+		synthesizedAttributes[attribute] = context -> {
+			final NInterfaceItem item = matchingHead(context, kind);
+			// A match stops the scan, so an earlier item shadows later ones: items declaredName "a"
+			// then declaredName "b" give just "a". With no match, the same attribute is read on the
+			// tail.
+			return item != null ? new silver.core.Pjust(false, item.getChildLazy(ITEM_VALUE)) : context.childDecorated(TAIL).synthesized(attribute);
+		};
+	}
+
+	// Defines the attribute as the lists of every item of the given kind, joined.
+	private static void defineJoined(final int attribute, final Class<? extends NInterfaceItem> kind) {
+		synthesizedAttributes[attribute] = context -> {
+			final NInterfaceItem item = matchingHead(context, kind);
+			// The tail's list is passed lazily and is only computed when a consumer walks past the
+			// head's elements.
+			final Object rest = context.childDecoratedSynthesizedLazy(TAIL, attribute);
+			// A matching item's value is cast to ConsCell, so that item must hold a list. For
+			// example, allDeps ["x"] followed by a tail giving ["y"] yields ["x", "y"].
+			return item != null ? AppendCell.append((ConsCell) item.getChild(ITEM_VALUE), rest) : rest;
+		};
 	}
 
 	/**
-	 * In each equation, the class argument picks the kind of item that counts, and the index
-	 * argument names the same attribute on the tail, so the recursion follows one attribute down
-	 * the list.
+	 * Each equation pairs an attribute with the kind of item that counts for it. The one index
+	 * serves both as the slot filled here and as the attribute read on the tail, so the recursion
+	 * follows one attribute down the list.
 	 */
 	static void initProductionAttributeDefinitions() {
-		synthesizedAttributes[Init.silver_compiler_driver_util_maybeDeclaredName__ON__silver_compiler_driver_util_InterfaceItems] = context -> found(context, PdeclaredNameItem.class, Init.silver_compiler_driver_util_maybeDeclaredName__ON__silver_compiler_driver_util_InterfaceItems);
-		synthesizedAttributes[Init.silver_compiler_driver_util_maybeGrammarSource__ON__silver_compiler_driver_util_InterfaceItems] = context -> found(context, PgrammarSourceItem.class, Init.silver_compiler_driver_util_maybeGrammarSource__ON__silver_compiler_driver_util_InterfaceItems);
-		synthesizedAttributes[Init.silver_compiler_driver_util_maybeGrammarTime__ON__silver_compiler_driver_util_InterfaceItems] = context -> found(context, PgrammarTimeItem.class, Init.silver_compiler_driver_util_maybeGrammarTime__ON__silver_compiler_driver_util_InterfaceItems);
-		synthesizedAttributes[Init.silver_compiler_definition_env_moduleNames__ON__silver_compiler_driver_util_InterfaceItems] = context -> joined(context, PmoduleNamesItem.class, Init.silver_compiler_definition_env_moduleNames__ON__silver_compiler_driver_util_InterfaceItems);
-		synthesizedAttributes[Init.silver_compiler_definition_env_allGrammarDependencies__ON__silver_compiler_driver_util_InterfaceItems] = context -> joined(context, PallDepsItem.class, Init.silver_compiler_definition_env_allGrammarDependencies__ON__silver_compiler_driver_util_InterfaceItems);
+		defineFirst(Init.silver_compiler_driver_util_maybeDeclaredName__ON__silver_compiler_driver_util_InterfaceItems, PdeclaredNameItem.class);
+		defineFirst(Init.silver_compiler_driver_util_maybeGrammarSource__ON__silver_compiler_driver_util_InterfaceItems, PgrammarSourceItem.class);
+		defineFirst(Init.silver_compiler_driver_util_maybeGrammarTime__ON__silver_compiler_driver_util_InterfaceItems, PgrammarTimeItem.class);
+		defineJoined(Init.silver_compiler_definition_env_moduleNames__ON__silver_compiler_driver_util_InterfaceItems, PmoduleNamesItem.class);
+		defineJoined(Init.silver_compiler_definition_env_allGrammarDependencies__ON__silver_compiler_driver_util_InterfaceItems, PallDepsItem.class);
 	}
 
 	public static final Prodleton prodleton = new Prodleton();
 
 	public static final class Prodleton extends RTTIManager.Prodleton<PconsInterfaceItem> {
 		@Override
-		public PconsInterfaceItem constructDirect(final Object[] children, final Object[] annos) { return new PconsInterfaceItem(false, children[0], children[1]); }
+		public PconsInterfaceItem constructDirect(final Object[] children, final Object[] annos) { return new PconsInterfaceItem(false, children[HEAD], children[TAIL]); }
 
 		@Override
 		public String getName() { return "silver:compiler:driver:util:consInterfaceItem"; }
